When a user refuses a permission requested through checkPermissions and follows the dialog to the app settings to grant it by hand, nothing happens on return: the screen never learns that the permission is now held, so the user has to start the action again. The request is also forgotten if the activity is recreated in the meantime. Coming back with everything granted should carry the original request on through onPermissionsGranted, once, including after recreation. Coming back without it should stay silent, as today. The dialog text and checkPermissionsOrShowDialog should stay as they are.

The permission flow in this base class has a gap at its last step. The settings dialog builds an intent for the app's own details page, starts it from the positive button, and that is the end of the listener. Nothing records that the user left in order to grant something, so when they come back the activity has no reason to look at permissions again.

The resume side confirms it. The end of onResume reports the page start and the resume to analytics and then closes. A subclass that does its real work in onPermissionsGranted therefore hears nothing after the detour, although the user did exactly what the dialog asked. They have to find the button again and press it a second time.

A second cause sits in the fields. Only reqCode and tip are kept from a request, and checkPermissions stores just those two. The permission names are lost once the call returns, so even if onResume wanted to check again, it would not know what to check. The names have to be kept next to the other two values.

Take a request with code 7, the tip "camera needed" and the camera permission. Today the user refuses, presses the positive button, switches the camera on and returns: the settings screen has been opened, onResume reports to analytics, and the hook is not called. With the new lines the button sets awaitingSettings to true, the next onResume sets it back to false, hasAllPermissions finds the camera held, and onPermissionsGranted(true) runs.

Now the same request where the user looks at the settings and returns without changing anything. Today nothing happens, and nothing visible happens afterwards either: the flag goes from true to false, hasAllPermissions gives false, and the method ends. I considered showing the dialog again here, but someone who has just decided against it would be met by the same question on every return, so silence is the better answer.

I clear the flag on the first resume whatever the outcome. Keeping it set until the permission turns up sounds more generous, but then a grant made much later, for some other reason, could suddenly start a camera or a picker on a screen the user opened for something else. One trip to the settings gives one check. The flag is also cleared before the hook runs, because the hook may itself call checkPermissions.

The check belongs in onResume and not in an activity result. The settings intent carries FLAG_ACTIVITY_NEW_TASK, and a result from an activity started in a new task is not dependable: the platform can report a cancel straight away. The details page returns no useful answer about permissions anyway. Asking the system on return is simple and gives the true state. I put the call after the analytics lines, so the page is already reported if the hook opens another screen.

Recreation matters because the user is away in another task, where the system may well reclaim this activity. The new instance starts with reqCode 0, a null tip and no list, so for the code 7 example a late permission result no longer matches and a return from the settings has nothing to check. Saving the code, the tip, the names and the flag in onSaveInstanceState, and reading them back in onCreate, closes that hole: the new instance holds 7 and "camera needed" again.

The read happens directly after super.onCreate, ahead of the rest of the setup. The order counts, because a subclass may well call checkPermissions while it sets up its views. Such a call has to win over what was restored, and it does, since checkPermissions overwrites all three values and resets the flag. If the permission is already held, the hook then runs from that call alone and the following onResume stays quiet.

One odd path needs care. The code field defaults to 0, so a subclass that asks the system directly with code 0, without going through checkPermissions, could probably reach this dialog too. There is no stored list then, and checking a null array would crash. The listener therefore arms the flag only when requestedPermissions is not null, and it does so after startActivity, so a failed start leaves nothing armed.

I keep plain fields and do not wrap the request in a small holder class. reqCode and tip are already fields that the result callback reads, as their comment says, and moving them would touch that callback for no gain. Two more fields beside them follow the way the class already works. The saved keys get a base_permission prefix, so they are unlikely to collide with keys a subclass puts into the same bundle.

The other helper, checkPermissionsOrShowDialog, stays outside this. It answers with a boolean, and the personal screen branches on that answer directly, so there is no hook waiting to be called. Calling onPermissionsGranted for it would surprise screens that use both styles. The dialog text and its negative button also stay as they are, and checkPermissions keeps its signature.

What subclasses will notice is that onPermissionsGranted(true) can now arrive from onResume, not only from checkPermissions or the result callback. It arrives after the activity is set up, so views are available. A subclass that calls checkPermissions in its own onResume would get the hook twice on that one return, first from the base and then from its own call. That is probably rare, but the overrides should be checked for it.

A test should pin down the two returns above: granted gives exactly one onPermissionsGranted(true), and a further resume gives none, while not granted gives no call. It should repeat the granted case through a saved and recreated activity, and check that a resume with no settings trip does nothing. With two permissions requested and only one granted, the hook must stay quiet. One limit I accept is that a dialog still open when the activity is recreated is not shown again; only the request behind it is kept.

@@ -5,8 +5,9 @@
  * status overlay placed below the title. It then calls initView so subclasses can set up their
  * views. The class also binds BDLocationService when needsLocation allows it, and receives
  * EventBus events once registerEventBus has been called. It runs a permission flow that shares
- * reqCode and tip between checkPermissions and onRequestPermissionsResult, and undoes its
- * registrations in onDestroy.
+ * reqCode and tip between checkPermissions and onRequestPermissionsResult, picks a refused request
+ * up again when the user returns from the app settings, and keeps it across activity recreation.
+ * Its registrations are undone in onDestroy.
  */
 package cn.solrania.mobileshop.base;
 
@@ -132,6 +133,23 @@
      */
     private int reqCode;
     private String tip;
+    /**
+     * The permissions of the last checkPermissions call, kept so they can be checked again after
+     * the user has been to the app settings; null until the first call.
+     */
+    private String[] requestedPermissions;
+    /**
+     * True from the moment the settings screen is opened for a refused request until the next
+     * onResume, or until another checkPermissions call replaces that request.
+     */
+    private boolean awaitingSettings;
+
+    // Keys of the permission request in the saved instance state; the prefix keeps them apart
+    // from keys that subclasses use.
+    private static final String STATE_PERMISSION_CODE = "base_permission_code";
+    private static final String STATE_PERMISSION_TIP = "base_permission_tip";
+    private static final String STATE_PERMISSION_LIST = "base_permission_list";
+    private static final String STATE_PERMISSION_SETTINGS = "base_permission_settings";
 
     /**
      * Called once at the end of onCreate, after the content view is bound and shown; subclasses
@@ -180,6 +198,10 @@
         // before initContentView, both to fill the inflater field and so the title becomes the
         // root's first child. layoutBelowTitle creates statusView before showContent hides it.
         super.onCreate(savedInstanceState);
+
+        // Read back first, so a checkPermissions call made by a subclass during setup replaces the
+        // restored request and not the other way round.
+        restorePermissionRequest(savedInstanceState);
 
         // 隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -1092,12 +1114,16 @@
     }
 
     /**
-     * Saves reqCode and tip for the permission result callback. If every permission is already
-     * held, onPermissionsGranted(true) runs at once and no system request is made.
+     * Saves reqCode and tip for the permission result callback, and the permissions for the check
+     * after a visit to the app settings. If every permission is already held,
+     * onPermissionsGranted(true) runs at once and no system request is made.
      */
     public void checkPermissions(int reqCode, String tip, String... permissions) {
         this.reqCode = reqCode;
         this.tip = tip;
+        requestedPermissions = permissions;
+        // A new request replaces the one that may still be waiting for the settings screen.
+        awaitingSettings = false;
         if (hasAllPermissions(permissions)) {
             onPermissionsGranted(true);
         } else {
@@ -1221,10 +1247,57 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 startActivity(intent);
+                // Without a checkPermissions call there is no list to check on return.
+                awaitingSettings = requestedPermissions != null;
             }
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Called from every onResume, but acts only on the first one after the settings screen was
+     * opened. If all permissions of the request are held by then, onPermissionsGranted(true) runs;
+     * otherwise the request ends silently.
+     */
+    private void resumePermissionRequest() {
+        if (!awaitingSettings) {
+            return;
+        }
+        // Cleared before the hook runs, because the hook may start a new request.
+        awaitingSettings = false;
+        if (hasAllPermissions(requestedPermissions)) {
+            onPermissionsGranted(true);
+        }
+    }
+
+    /**
+     * Keeps the last permission request, since the activity may be recreated while the user is in
+     * the system dialog or in the app settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPermissions == null) {
+            return;
+        }
+        outState.putInt(STATE_PERMISSION_CODE, reqCode);
+        outState.putString(STATE_PERMISSION_TIP, tip);
+        outState.putStringArray(STATE_PERMISSION_LIST, requestedPermissions);
+        outState.putBoolean(STATE_PERMISSION_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; leaves the fields alone when no request was saved.
+     */
+    private void restorePermissionRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERMISSION_LIST)) {
+            return;
+        }
+        reqCode = savedInstanceState.getInt(STATE_PERMISSION_CODE);
+        tip = savedInstanceState.getString(STATE_PERMISSION_TIP);
+        requestedPermissions = savedInstanceState.getStringArray(STATE_PERMISSION_LIST);
+        awaitingSettings = savedInstanceState.getBoolean(STATE_PERMISSION_SETTINGS);
     }
 
     @Subscribe
@@ -1275,6 +1348,8 @@
         // onResume and onPause.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Last, so the page is already reported if onPermissionsGranted opens another screen.
+        resumePermissionRequest();
     }
 
     @Override
